An ad fetched ahead of time with preLoadNativeAd is only handed back as an object. Putting one in a screen's frame in place of the shimmer placeholder happens only as part of a fresh request, so a screen holding a preloaded ad must repeat those steps itself or request again. Let screens show an ad they already hold with the same result. Existing callers should see no difference.

The steps that put a native ad on screen sit inside the forNativeAd callback of a request: inflate the layout, fill it through populateUnifiedNativeAdView, stop and hide the shimmer, clear the frame, add the view and make the frame visible. They run only when that particular request delivers an ad. preLoadNativeAd issues its own request and passes the NativeAd to onNativeAdLoaded, and there its help ends. A screen that receives such an ad has to copy the sequence or ask the network for another ad, which defeats the point of loading early.

I want the display steps to be callable with an ad already in hand, so I move them into a top-level function, showNativeAdInFrame, which takes the activity, the ad, the shimmer, the layout and the frame. The loading callback then calls it and afterwards invokes onAdLoaded, so there is one copy of the sequence. The alternative is an optional preloaded ad on refreshAd itself, but that would mix an ad id that goes unused with callbacks that have nothing to report. A new last parameter could also capture a lambda that some caller probably writes after the parentheses. A separate function avoids both.

Take a preloaded ad and a frame that is still GONE beside a running shimmer. Today, once onNativeAdLoaded has received the ad, the frame stays GONE and the shimmer keeps running unless the caller does the work. With the new function, one call leaves the shimmer stopped and GONE, and the frame VISIBLE with the filled ad view as its only child. For an ad arriving through the loading path, the order is what it is now: populate, hide the shimmer, swap the frame's content, then onAdLoaded. The callback stays outside the shared function because showing a held ad is synchronous and its caller simply carries on after the call.

The function asks for an Activity although preLoadNativeAd works from any Context. An ad may be loaded early from a broader context, but its view should be inflated with the theme of the screen that displays it. Calling it twice on the same frame is fine for the layout, since the frame is emptied before the view is added. I leave destroying a replaced ad to whoever holds it: the function cannot know whether a preloaded ad is still wanted elsewhere. If nothing has been preloaded yet, the caller has no ad to pass and can still make a normal request, so the ad parameter is non-null.

A test should pass a held ad with a frame that already contains a child, then check that only the new ad view remains, that the frame is visible and that the shimmer is gone. A second check on the loading path should pin that onAdLoaded runs after the frame has been filled. I also extend the comment on preLoadNativeAd to point at the new function, because that is where someone holding an early ad will look.

@@ -32,13 +32,7 @@
 ) {
     AdLoader.Builder(activity, adId)
         .forNativeAd { nativeAd ->
-            val adView = LayoutInflater.from(activity).inflate(layout, null) as NativeAdView
-            populateUnifiedNativeAdView(nativeAd, adView)
-            shimmer.stopShimmer()
-            shimmer.visibility = View.GONE
-            frame.removeAllViews()
-            frame.addView(adView)
-            frame.visibility = View.VISIBLE
+            showNativeAdInFrame(activity, nativeAd, shimmer, layout, frame)
             onAdLoaded?.invoke()
         }
         .withAdListener(object : AdListener() {
@@ -50,7 +44,31 @@
         .loadAd(AdRequest.Builder().build())
 }
 
-/** Requests a native ad for [adId] and hands it to [onNativeAdLoaded] if one loads. */
+/**
+ * Shows an already loaded [nativeAd] in [frame], inflated from [layout] (a NativeAdView layout),
+ * in place of the [shimmer] placeholder. Makes no request, so it suits ads from [preLoadNativeAd];
+ * [refreshAd] shows the ads it loads the same way. The caller remains the owner of [nativeAd].
+ */
+fun showNativeAdInFrame(
+    activity: Activity,
+    nativeAd: NativeAd,
+    shimmer: ShimmerFrameLayout,
+    layout: Int,
+    frame: FrameLayout
+) {
+    val adView = LayoutInflater.from(activity).inflate(layout, null) as NativeAdView
+    populateUnifiedNativeAdView(nativeAd, adView)
+    shimmer.stopShimmer()
+    shimmer.visibility = View.GONE
+    frame.removeAllViews()
+    frame.addView(adView)
+    frame.visibility = View.VISIBLE
+}
+
+/**
+ * Requests a native ad for [adId] and hands it to [onNativeAdLoaded] if one loads. The ad can be
+ * put on screen later with [showNativeAdInFrame].
+ */
 fun Context.preLoadNativeAd(adId: String, onNativeAdLoaded: (NativeAd) -> Unit) {
     AdLoader.Builder(this, adId)
         .forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
